Auth delivers the result of the token check from the worker thread that made the request. Callers get onSuccess or onFail off the main thread. Most of them are activities that will update views in response, and a disabled account's screen is also started and the current activity finished from that thread. Worse, if a caller's onSuccess throws, the response handler's catch treats that as a bad response and calls onFail too.

Results from the server check should arrive on the main thread, exactly once. They should be quietly dropped if the activity is already finishing or destroyed. The no-token path keeps its synchronous onFail.

Today the constructor reads `_token` from the GeneralData preferences. With a token it calls `check()`, which starts a new `Thread`, builds a `MyHttp` GET against `Route.CHECK_AUTH` and calls `runTask()` on that thread. Whatever `MyHttp.Response` receives is handled where it arrives. I have to assume that is still the worker thread, or at best some thread that is not the main one. The file's own header says as much: nothing switches back to the main thread before the callback runs or an activity starts. So `callback.onSuccess(user)`, both `callback.onFail()` calls, `activity.startActivity(...)` and `activity.finish()` all run wherever `MyHttp` delivers.

The callers are almost all activities: lottery buy screens, wallet history, top-up, withdraw, a web view, a fragment through `requireActivity()`. They very probably touch views inside `onSuccess` to show a name or a balance. From a background thread that is not allowed and throws. That leads to the second, subtler fault. `callback.onSuccess(user)` sits inside the same `try` that parses the JSON, and the `catch (Exception e)` answers any exception by logging "Auth json error" and calling `callback.onFail()`. So a caller whose `onSuccess` crashes, for any reason, gets `onFail` right after. Both callback methods run for one check, and the log blames the JSON.

Take a concrete response: `{"status":"success","user":{"id":"7","name":"A","phone":"1","avatar_url":"u","balance":50,"recovery_hint":"h","disable":0}}`. The editor stores `user_id` "7", `balance` 50, `point` 50 and `auth` true. Then `onSuccess` runs on the worker thread. If it sets a TextView, the resulting exception lands in the catch, and `onFail` follows on the same thread, which most likely throws again for the same reason. After the change the same response stores the same keys in the same way. `onSuccess` is then posted to the main thread, and an exception inside it is no longer in reach of the parsing `catch`, so `onFail` never follows it.

A second case is a network failure that reaches `onError("timeout")`. Today `onFail` runs on the background thread before `auth` is set to false. After the change, `auth` false is written first and `onFail` is posted to the main thread. The token stays saved, as the existing comment says.

I am adding three small private helpers next to `signOut()`: one that delivers success, one that delivers failure, and one that opens the disabled screen. Each goes through `activity.runOnUiThread`. That is the obvious tool, because the class already holds an `Activity` and needs no `Handler` or `Looper` import. It also runs the action at once if the caller happens to be on the main thread already, so nothing breaks if `MyHttp` ever starts delivering there itself. I considered wrapping only the callback calls inline at each site, but there are three sites with the same null check and lifecycle check. One helper per outcome keeps `onResponse` readable and makes the rule hard to forget in a future branch.

The parsing code gets restructured so that delivery happens outside the `try`. A local `User user` is declared before the `try`. The success branch assigns it instead of calling the callback. The `else` branch calls `signOut()` and returns. The `catch` logs, posts the failure and returns, and `deliverSuccess(user)` comes after the whole `try`. Java's definite-assignment rules accept this. The disabled branch, the `else` branch and the `catch` all leave through `return`, so the only way to reach the line after the `try` is through the assignment. The `catch` now only sees genuine parsing problems: a missing key, a wrong type, or malformed JSON.

A result posted to the main thread can arrive after the user has already left the screen. Calling `onSuccess` on a finishing or destroyed activity is at best wasted work, and at worst it touches torn-down views or commits fragment transactions that throw. The success and failure helpers therefore check `activity.isFinishing() || activity.isDestroyed()` inside the posted runnable, not before posting. The activity can start finishing in the gap between the two. `isDestroyed()` needs API 17, which I expect the project's minimum already covers. That should still be checked. Callers will notice this drop: a check that finishes after the activity is gone no longer reports back at all. I think that is what every one of these screens wants.

The success path never checked `callback` for null, while the other two paths did. The helpers apply the null check to both success and failure, which only removes a possible crash and changes nothing for the callers, who always pass a callback.

The disabled-account path gets different treatment. Starting `DisableActivity` and finishing the current activity both belong on the main thread, so they move into the third helper. I am deliberately not dropping that action when the activity is finishing. A disabled account must still be routed to its screen even if the user backed out a moment earlier, and `startActivity` from an activity that is merely finishing still works. The comment above that branch stays true: nothing is saved first, and neither callback method runs.

The no-token path in the constructor is left alone. It runs on whatever thread builds `Auth`, which for all these callers is the main thread, and the constructor's doc promises that `onFail` runs synchronously there. Posting it would quietly reorder code in callers that expect the callback before the constructor returns. The sign-out branch also keeps its current behaviour of clearing the editor without calling either callback. That is a separate question, not part of this work.

Preference writes stay on the worker thread, where `editor.apply()` is fine. In `onError` I move the `auth` false write before posting `onFail`. The callback now runs later anyway, and writing first means a caller that reads `auth` inside `onFail` sees the updated value. The keys, their values and the `point` mirror of `balance` are unchanged, so the stored format that other screens read is untouched.

Two comments become false and need updating. The class header says nothing switches back to the main thread. The constructor doc only talks about the synchronous no-token case and should now say that server results are posted to the main thread.

A test should pin down four things. Driven with a fake response off the main thread, `onSuccess` runs exactly once and on the main looper. An exception thrown from `onSuccess` does not produce an `onFail`. A malformed body produces exactly one `onFail` on the main thread. When the activity is marked finishing before the post runs, neither callback fires, while a `disable` of 1 still launches `DisableActivity` and finishes the current activity.

@@ -3,8 +3,9 @@
  * result through a callback. Without a token it fails at once. With a token it requests the
  * auth-check route on a new thread, then saves the returned user into the GeneralData preferences,
  * sends a disabled account to its own screen, or clears the stored data. Every branch shares one
- * preferences editor, and nothing here switches back to the main thread before calling the
- * callback or starting an activity.
+ * preferences editor. Results of the server check reach the callback on the main thread and are
+ * dropped if the activity is finishing or destroyed by then; the disabled screen is also opened
+ * from the main thread.
  */
 package com.welsavo.dimension.app;
 
@@ -30,7 +31,8 @@
 
     /**
      * The constructor does all the work, so callers must be ready for the callback before it
-     * returns; on the no-token path onFail runs synchronously on the calling thread.
+     * returns; on the no-token path onFail runs synchronously on the calling thread. Results of
+     * the server check are posted to the main thread instead.
      */
     public Auth(Activity activity, Callback callback) {
         this.activity = activity;
@@ -55,6 +57,7 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("login ", response);
+                    User user;
                     try {
                         JSONObject jo = new JSONObject(response);
 
@@ -70,8 +73,7 @@
                             // callback method runs.
                             boolean disable = joUser.getInt("disable") == 1;
                             if (disable) {
-                                activity.startActivity(new Intent(activity, DisableActivity.class));
-                                activity.finish();
+                                openDisableScreen();
                                 return;
                             }
                             editor.putString("user_id", user_id);
@@ -84,20 +86,22 @@
                             editor.putString("_token", jwt);
                             editor.putBoolean("auth", true);
                             editor.apply();
-                            User user = new User(user_id, name, "", phone, image_url, balance, jwt, passwordRecoveryHint);
-                            callback.onSuccess(user);
+                            user = new User(user_id, name, "", phone, image_url, balance, jwt, passwordRecoveryHint);
 
                         } else {
                             // Clears every saved key, including the token, and neither callback
                             // method is called in this case.
                             signOut();
+                            return;
                         }
                     } catch (Exception e) {
                         Log.e("Auth json error", e.toString());
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        deliverFail();
+                        return;
                     }
+                    // Delivered outside the try so a crash inside onSuccess is not mistaken for
+                    // a bad response and followed by onFail.
+                    deliverSuccess(user);
 
                 }
 
@@ -106,13 +110,11 @@
 
                     Log.e("Auth error", msg);
 
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-
                     // The token stays saved, so the next construction checks it again.
                     editor.putBoolean("auth", false);
                     editor.apply();
+
+                    deliverFail();
                 }
             }).url(Route.CHECK_AUTH).header("accept", "application/json").header("Authorization", "Bearer " + jwt);
             myHttp.runTask();
@@ -126,6 +128,44 @@
 
     }
 
+    /**
+     * Posts onSuccess to the main thread, dropping it if the activity is going away by then.
+     */
+    private void deliverSuccess(User user) {
+        activity.runOnUiThread(() -> {
+            if (callback == null || isActivityGone()) {
+                return;
+            }
+            callback.onSuccess(user);
+        });
+    }
+
+    /**
+     * Posts onFail to the main thread, dropping it if the activity is going away by then.
+     */
+    private void deliverFail() {
+        activity.runOnUiThread(() -> {
+            if (callback == null || isActivityGone()) {
+                return;
+            }
+            callback.onFail();
+        });
+    }
+
+    /**
+     * A disabled account is always sent to its screen, even if the activity is already finishing.
+     */
+    private void openDisableScreen() {
+        activity.runOnUiThread(() -> {
+            activity.startActivity(new Intent(activity, DisableActivity.class));
+            activity.finish();
+        });
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public interface Callback {
         void onSuccess(User user);
 
